The category browser forgets which first-level category the user picked. Every time the category tree is loaded into the lists, the right-hand side goes back to the first category, so someone who had chosen a row further down loses their place after the screen is recreated.

The browser should come back to the category the user last chose, highlighted and scrolled into view on the left, with its children on the right. If that row no longer exists in the reloaded tree, show the first category. A screen where nothing has been chosen yet should behave as it does today.

When the category tree arrives, message 0 builds a LeftListAdapter, hands it to lv_onetype and calls change(0). The public setData method does exactly the same three things. In both places the argument to change is the literal 0, so every load ends on the first category, whatever the user was looking at before.

The cause is that the choice is never kept anywhere in the fragment. The item click listener calls change(position), passes the same position to leftListAdapter.setSelection and redraws. After that the position lives only in the adapter, and the adapter is replaced on the next load. Nothing around onAttach and onDetach saves state either, so a fragment that the platform recreates has no way to know which row was chosen.

So I need one piece of state, the row last clicked, and it has to outlive both the adapter and the fragment instance. A plain field covers the case where the same instance gets a new view. The instance state bundle covers the case where the platform destroys the fragment and builds another. The field starts at a value meaning that nothing has been chosen, because that is a different situation from having chosen row 0.

That distinction matters for the first load. Today neither message 0 nor setData calls setSelection on the adapter; only a click does. If I defaulted the field to 0 and always applied it, a fresh screen would start calling setSelection(0), which might change how the first row looks. With -1 as the resting value, a screen nobody has touched still goes through change(0) and nothing more, while a user who really tapped row 0 gets that row highlighted again.

I remember the position rather than the category id. The click listener, change and the adapter's setSelection all speak in positions, so a position can be replayed without searching the tree. The price is that if the server reorders its first-level categories between two loads, the remembered row may stand for another category. That is a wrong starting point that one tap corrects, and the highlight and the right-hand list still agree with each other, so I accept it for a small convenience like this.

The tree can also shrink, and that case needs real handling, because a position past the end cannot be shown. Before using the value I compare it with the size of goodsClassBeanOneList, and if it is equal or larger I drop it and fall back to the first category. An empty tree follows the same path: any remembered row is at least 0, which is the size, so it is dropped and change(0) runs, the very call that message 0 makes today and whose comment says it shows nothing for an empty tree.

Take a tree of five first-level categories where the user taps the row at position 3 and the screen is then recreated. Under the present lines the new load calls change(0), so the right side shows the children of the first category and the tap is lost. Under the new lines, 3 is written to the bundle, read back in onCreate, found to be less than 5, and passed to change, to the adapter's setSelection and to the list view. If position 4 was saved and the reloaded tree has only three entries, 4 is not below 3, so the value returns to -1 and change(0) runs as it does now.

I read the saved value in onCreate and not when the view is created. onCreate runs once for an instance, whereas a view can be built several times for the same one. Reading the bundle at view creation would risk putting an older saved row over a newer one that the field already holds. On the way out, onSaveInstanceState simply writes the field. It touches no view, so it is safe even when the platform asks for state while the view is gone.

Since message 0 and setData already repeat each other, I let the handler call setData instead of teaching both copies about the remembered row. Otherwise the two would have to be kept in step by hand. The effect for anyone calling setData directly is that it too now returns to the chosen category and no longer always shows the first; before any tap it does what it does today. Its comment calls it the same steps as message 0, so that text has to be rewritten, and the opening comment should mention the new state.

Restoring the highlight alone would not be enough on a long left list, because a newly set adapter starts at the top and the highlighted row could be off screen. Calling setSelection on lv_onetype itself brings the row into view; that is the ListView method and is separate from the adapter method of the same name. I leave the scroll offset of the right-hand list alone, since the request is about the chosen category and an offset within its children would need its own state.

Nothing changes for code that creates the fragment. HomePresenter gets it from newInstance(), which keeps its signature and takes no new argument, and I add no constructor, so the platform can still instantiate the class when it restores it. A failed load does not touch the field, so a user who taps a row, is recreated and meets a network error still has the choice waiting for the next successful load.

A test should pin down four cases with a prepared tree: no tap leads to the first category with no selection pushed to the adapter; a tap on position 3 followed by a state round trip leads back to position 3; a saved position equal to the tree's size falls back to the first category, which guards the boundary; and an empty tree with a saved position does not throw. The first and third matter most, because they protect present behaviour and the one index that could go out of range.

@@ -5,7 +5,8 @@
  * posts message 0 or 1 to the handler. The handler builds the adapters on its own thread. change
  * swaps the right-hand adapter when a left row is clicked, and clicking a right-hand group opens
  * ClassNextActivity for that category. The worker, change and both click listeners share
- * goodsClassBeanOneList and goodsClassBeanTwoList.
+ * goodsClassBeanOneList and goodsClassBeanTwoList. The row clicked on the left is remembered in
+ * selectedPosition and in the instance state, so a reloaded tree opens at the same category.
  */
 package com.gardara.ssjt.fragment;
 
@@ -75,6 +76,19 @@
      */
     private List<GoodsClassBeanTwo> goodsClassBeanTwoList;
     /**
+     * Key under which onSaveInstanceState keeps selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of selectedPosition while the user has not chosen a first-level category.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row of the first-level category the user last clicked, or NO_SELECTION. It outlives the
+     * adapters, so setData can return to that category after a reload.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Bound to the looper of the thread that constructs the fragment, so the adapters are set
      * there and not on the worker thread. Message 0 means the category tree has been parsed, 1 that
      * the request failed.
@@ -84,11 +98,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    leftListAdapter = new LeftListAdapter(getActivity(),
-                            goodsClassBeanOneList);
-                    lv_onetype.setAdapter(leftListAdapter);
-                    // Shows the first category's children by default (none for an empty tree).
-                    change(0);
+                    // Shows the category chosen earlier, or the first one by default (none for an
+                    // empty tree).
+                    setData();
                     break;
                 case 1:
                     if (context != null) {
@@ -111,6 +123,23 @@
     public void onDetach() {
         super.onDetach();
         this.context = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: onCreate runs once per instance, so a view that is
+        // built again later keeps the newer value already in the field.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -168,6 +197,8 @@
         });
 
         lv_onetype.setOnItemClickListener((AdapterView<?> parent, View view1, int position, long id) -> {
+            // Remembered so that the next load returns to this category.
+            selectedPosition = position;
             // change replaces the right list first; then the left adapter records the selection
             // and redraws so the clicked row gets its highlight.
             change(position);//监听到一级列表的点击后，改变二级列表内容
@@ -178,13 +209,33 @@
     }
 
     /**
-     * Same steps as message 0 in the handler; it needs goodsClassBeanOneList filled and lv_onetype
-     * found by initView, and must run on the UI thread because it touches views.
+     * Fills the left list and opens the remembered category; message 0 in the handler calls it. It
+     * needs goodsClassBeanOneList filled and lv_onetype found by initView, and must run on the UI
+     * thread because it touches views.
      */
     public void setData() {
         leftListAdapter = new LeftListAdapter(getActivity(), goodsClassBeanOneList);
         lv_onetype.setAdapter(leftListAdapter);
-        change(0);
+        restoreSelection();
+    }
+
+    /**
+     * Shows the category at selectedPosition, or the first one when nothing has been chosen or the
+     * reloaded tree is too short to have that row.
+     */
+    private void restoreSelection() {
+        if (selectedPosition >= goodsClassBeanOneList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (selectedPosition == NO_SELECTION) {
+            change(0);
+            return;
+        }
+        change(selectedPosition);
+        leftListAdapter.setSelection(selectedPosition);
+        leftListAdapter.notifyDataSetChanged();
+        // The new adapter starts at the top, so the highlighted row is scrolled into view.
+        lv_onetype.setSelection(selectedPosition);
     }
 
     /**
